When backend logs are collected, the resulting archive does not say which clients it covers. If a client's logs could not be received, the archive has no folder for that client. Someone reading it cannot tell a failed transfer from a client that was never asked, and may not know which folder belongs to whom.

Every collected archive, including host-only ones, should carry a short readable overview at its top level. It should give the host folder, whether client logs were requested, and for each client either its folder and the amount received, or that its logs are missing and why. The log contents and existing error reports should stay as they are.

The archive is built in two steps inside `collectLogsBackend`. The host log directory goes in under a name taken from `prefixGenerator`, and then `archiveUserLogs` walks `userLogs` and copies each received client directory under its own prefix. Nothing else is written there, so the archive consists only of log folders, and whoever opens it later has to work out what happened from the folder names alone.

The information that is missing does exist while the archive is being built. Each triple in `userLogs` carries a directory that is null when transmission failed, the client name, and an optional failure message. `archiveUserLogs` sees all three, but when `logDir` is null it only passes the message to `logger.error`. That error goes to the logger after the host directory has already been copied, so the archive itself probably does not contain it.

There is also a quieter case. Both blocks in the loop are `?.let` calls, one on `logDir` and one on `exceptionMessage`. A triple with a null directory and a null message therefore takes a prefix from the generator but otherwise goes through the loop without any effect: no folder, no log line, nothing. The message type is `String?`, so the signature allows this, and it is the case in which a reader of the archive is most misled. The overview has to treat a missing directory as a failure by itself, whatever the message says.

Take two clients as an example. Alice's triple holds a directory with 2048 bytes of logs, and Bob's holds null with the message "Connection lost". Today the archive gets the host folder and Alice's folder, and Bob appears only in the logger. With the new lines the archive also gets `collection-summary.txt`. It says that logs were received from 1 of 2 clients, lists Alice with her folder and 2048 bytes received, and lists Bob as "logs missing, reason: Connection lost".

If Bob's message is null instead, the present loop does nothing for him beyond generating a prefix. The overview then still has a line for him, reading "Bob: logs missing, no reason given". I leave the `logger.error` call exactly as it is, so this case still produces no log entry. The aim is to make the archive explain itself, and changing what gets reported as an error would be a separate decision.

I considered writing a small error file for each failed client from inside the loop. That would cover Bob, but it would not say whether client logs were requested, nor would it tie a client name to its folder. The second point matters because the folder name is the client name after `FileUtil.sanitizeFileName` and the unique name generator, so it can differ from the name people know. One overview for the whole archive answers all of these questions in one place.

To build it, `archiveUserLogs` returns a list of outcomes, one per triple and in the same order. It is the only function that knows the generated prefix of each client, so collecting the facts anywhere else would mean generating the names twice. Until now it returned nothing, so a call that ignores the result still compiles from source. The parameters stay the same, and so does the order of copying and deleting.

The size has to be measured at the right moment. The loop deletes the received directory as soon as it is copied, so I sum the lengths of the regular files before the copy starts. I report bytes because that number also exposes a transfer that technically succeeded but brought nothing: such a client shows "0 bytes received" instead of looking healthy. The extra directory walk is small next to compressing the same files.

The entry name must not clash with a client folder. The generator is already how this code avoids collisions, so the overview takes its name from it as well, after the host folder and before any client. The host folder therefore keeps its present name. The only client whose folder could change is one whose sanitized name equals `collection-summary.txt`, and it would get a distinct folder name, which the overview then states.

The overview is written last, because it depends on the outcomes. If copying a client directory throws, the exception leaves `archiveUserLogs` as it does today and the overview is never reached. I think that is right, since an overview describing a half-built archive would be worse than none. `Compressor.Zip` can add an entry directly from a byte array, so no additional temporary file is needed, and the text is encoded as UTF-8 so that names outside ASCII survive.

A host-only collection needs its own wording. With `collectClientLogs` false the list of outcomes is presumably empty, but it is equally empty when clients were requested and none were connected. An empty list cannot separate these two situations, so the flag is passed to the function that builds the text. It prints "Client logs: not requested" in the first situation and "Client logs: requested, no clients to collect from" in the second. This is also why I write the overview into every archive and not only after a failure.

Client names and failure messages are free text, and either may contain line breaks. A message spanning several lines would break the layout of one line per client and make the list hard to read. I join the non-empty lines with a space before printing. A blank message is handled like a null one, because "reason:" followed by nothing helps nobody. The logger still receives the original, unflattened message.

Callers notice one thing: the archive has an additional text file at its top level. Anything that unpacks it and expects only directories there would have to tolerate a file, and that still has to be checked on the receiving side. The overview shows client names and failure messages to whoever gets the archive. The names of clients whose logs were received already show up there as folder names in sanitized form, but the names of failed clients and the messages are new content, so the comment on `collectLogsBackend` mentions the overview.

A test can call `archiveUserLogs` with a real temporary directory for one client, a null directory with a message for a second, and a null directory without a message for a third. It should pin down three outcomes in input order, with the byte count set only for the first. Separate checks on the built text should cover the flag being false, an empty list with the flag true, a message containing a line break, and a received directory of zero bytes. One more test should give a client the overview's own name and check that both entries end up in the archive.

@@ -6,7 +6,8 @@
  * tree once it is copied. getLogsFromBackend serves a client request: it asks a non-owner session
  * for consent in a modal dialog on the EDT, builds the zip and sends it through
  * FileTransmissionService. Message keys, file names and log texts come from two EncryptedStrings
- * tables that decode each entry on first use and cache it by slot.
+ * tables that decode each entry on first use and cache it by slot. Each zip also holds a summary
+ * of the collection (buildCollectionSummary), whose file name and texts are plain literals.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -220,8 +221,25 @@
 internal val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Name of the top-level zip entry that tells a reader what the archive covers.
+ */
+private const val COLLECTION_SUMMARY_NAME = "collection-summary.txt"
+
+/**
+ * What became of the logs of one client. The folder is the client's prefix in the zip and exists
+ * there only if logs were received; receivedBytes is null when nothing was received.
+ */
+internal class ClientLogsOutcome(
+  val clientName: String,
+  val folder: String,
+  val receivedBytes: Long?,
+  val failure: String?,
+)
+
+/**
  * Returns a temp zip that the caller owns. A null project means the progress steps run without a
- * visible indicator.
+ * visible indicator. Besides the logs, the zip holds a text summary that names the host folder and
+ * lists each client with its folder or the reason why its logs are missing.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val stringKey = 78421489035494L.toInt()
@@ -253,8 +271,14 @@
         val prefixGenerator = UniqueNameGenerator()
         // The host log directory takes its name from the generator first, so a client whose name
         // matches it gets a distinct prefix in archiveUserLogs.
-        zip.addAllFromZip(PathManager.getLogDir(), prefixGenerator.generateUniqueName(PathManager.getLogDir().fileName.toString()))
-        archiveUserLogs(userLogs, prefixGenerator, zip)
+        val hostFolder = prefixGenerator.generateUniqueName(PathManager.getLogDir().fileName.toString())
+        zip.addAllFromZip(PathManager.getLogDir(), hostFolder)
+        // The summary name is reserved before any client takes a prefix, but the summary itself is
+        // written last, when the outcome for every client is known.
+        val summaryName = prefixGenerator.generateUniqueName(COLLECTION_SUMMARY_NAME)
+        val outcomes = archiveUserLogs(userLogs, prefixGenerator, zip)
+        val summary = buildCollectionSummary(hostFolder, collectClientLogs, outcomes)
+        zip.addFile(summaryName, summary.toByteArray())
       }
     }
   }
@@ -282,18 +306,22 @@
 
 /**
  * Each triple holds a received log directory (null when transmission failed), the client name and
- * an optional failure message.
+ * an optional failure message. Returns one outcome per triple, in the same order.
  */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip,
-) {
+): List<ClientLogsOutcome> {
   val stringKey = 64725896288430L.toInt()
+  val outcomes = mutableListOf<ClientLogsOutcome>()
   for ((logDir, clientShortName, exceptionMessage) in userLogs) {
     // The name is sanitized for use as a zip path, and the shared generator keeps a repeated name
     // from colliding with an earlier prefix.
     val logDirZipPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(clientShortName))
+    // The size is taken before the copy, because the received directory is deleted right after it.
+    val receivedBytes = logDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() }
+    outcomes.add(ClientLogsOutcome(clientShortName, logDirZipPrefix, receivedBytes, exceptionMessage))
     logDir?.let {
       compressor.addAllFromZip(it.toPath(), logDirZipPrefix)
       // The received directory is deleted as soon as it is copied, so a list can be archived only
@@ -307,7 +335,51 @@
                    strings.decode(-739103730 - 32249, 739103730 + 24754, stringKey) + it)
     }
   }
-}
+  return outcomes
+}
+
+/**
+ * Builds the text of the summary entry. clientLogsRequested separates a host-only collection from
+ * one that found no clients, since outcomes is empty in both cases.
+ */
+internal fun buildCollectionSummary(
+  hostFolder: String,
+  clientLogsRequested: Boolean,
+  outcomes: List<ClientLogsOutcome>,
+): String = buildString {
+  appendLine("Host logs: folder \"$hostFolder\"")
+  when {
+    !clientLogsRequested -> appendLine("Client logs: not requested")
+    outcomes.isEmpty() -> appendLine("Client logs: requested, no clients to collect from")
+    else -> {
+      val receivedCount = outcomes.count { it.receivedBytes != null }
+      appendLine("Client logs: received from $receivedCount of ${outcomes.size} clients")
+      for (outcome in outcomes) {
+        appendLine("- " + describeOutcome(outcome))
+      }
+    }
+  }
+}
+
+private fun describeOutcome(outcome: ClientLogsOutcome): String {
+  val received = if (outcome.receivedBytes != null)
+    "folder \"${outcome.folder}\", ${outcome.receivedBytes} bytes received"
+  else
+    "logs missing"
+  // A client without logs has failed even if the failure came without a message.
+  val reason = when {
+    !outcome.failure.isNullOrBlank() -> ", reason: " + toSingleLine(outcome.failure)
+    outcome.receivedBytes == null -> ", no reason given"
+    else -> ""
+  }
+  return toSingleLine(outcome.clientName) + ": " + received + reason
+}
+
+/**
+ * Joins the non-empty lines of a name or message, so that each client stays on one summary line.
+ */
+private fun toSingleLine(text: String): String =
+  text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Reads the project fingerprint file through FingerprintJsonManager and returns only the
